The project category screen only ever shows the first page of a category's projects. Every selection asks the server for page 1 and nothing ever asks for page 2, so a category with more projects than one page silently hides the rest. Users should be able to scroll the right-hand list to its end and have the next page appended, until the server has nothing more. Switching categories must still start again from page 1. Also, a late reply for a category the user has already left must no longer overwrite or extend the list of the category now shown.

Today selectType builds its request map with "run" set to "1", "pages" set to "1" and "tid" set to the tapped category's id, and nothing else in the activity ever sends "project_center". The reply handler clears projects, appends every object in "data" and refreshes the adapter. A category holding more projects than the server returns in one page therefore shows only the first batch, and there is no gesture that reveals the rest. The "pages" parameter is clearly meant to be paged through, but the number is hard-coded.

The wanted behaviour is the usual endless list. When the last row of the project list comes into view, the next page of the same category is requested and its projects are appended. This stops once a page comes back empty. A fresh category selection resets all of that and starts over at page 1.

There is a second problem I have to fix for paging to be safe at all. The comment in the reply handler admits that if two categories are tapped quickly, the reply that arrives last decides what is shown. With a single page that is only a flicker of the wrong list. With paging it gets worse: a page 2 reply for the previous category could be appended onto the new category's page 1 and mix two categories in one list. So every request needs to know which selection it belongs to, and a reply from an older selection must be dropped.

For that I keep a requestGeneration counter that selectType increments. Each page request captures the value at send time in a final local. The response listener returns immediately when the captured value no longer equals the field, so it touches neither projects nor the paging state. This also changes the rapid-tap behaviour on purpose: the category tapped last now wins, not the reply that happens to arrive last. I have to correct the comment that describes the old race.

I considered cancelling the in-flight request through a Volley tag instead. That would need the queue's cancelAll and tagging in post. It also relies on Volley's promise not to deliver cancelled responses, which is harder to reason about than a plain integer comparison on the main thread. Volley delivers listeners on the main thread, as the file header notes, so the counter needs no synchronisation.

The paging state lives in four fields. currentTypeId is the id of the category on screen. currentPage is the last page that arrived. loadingPage is true while a page request is in flight, and hasMorePages turns false once a page brings no projects. The page-loading logic moves out of selectType into a loadPage(int) method. selectType now only sets the title, records the id, resets the counters, bumps the generation and calls loadPage(1). A small loadNextPage method asks for currentPage + 1, but only when a category is selected, no request is in flight and more pages may exist.

To detect the end of the list I add an AbsListView.OnScrollListener to projectListView. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. AbsListView is a new import. The totalItemCount guard matters: an empty list would otherwise satisfy the comparison trivially. onScroll also fires after layout changes. So if page 1 does not fill the screen, the next page is fetched straight away, which is what a user would expect. This cannot loop forever, because an empty page sets hasMorePages to false.

Deciding that the server has no more pages is the part I am least sure about. I only know the shape of the reply from the existing handler: an object with a "data" array. I do not know the page size, so I cannot stop on a short page. I stop on a page that adds nothing, or on a reply that fails to parse, and the catch block clears hasMorePages. Stopping on a bad reply avoids hammering the server with the same failing page on every scroll event. It costs at most one extra request per category, for the empty page at the end.

Errors need care, because loadingPage must not stay true forever after a network failure. Otherwise the list could never page again until the user picks another category. post currently wires its own ErrorListener that only logs under "gxy". I keep the three-argument post exactly as callers inside the file use it, but let it delegate to a four-argument variant. That variant always logs as before and then hands the error to an optional extra listener. loadPage passes a listener that clears loadingPage, but only when the generation still matches. A stale failure must not release the flag of the newer request. After a failure the next scroll at the bottom simply retries. loadTypes keeps the three-argument call and behaves exactly as now.

Within the reply handler, page 1 still clears projects before refilling. This keeps the documented behaviour that old projects stay visible until the new category's reply arrives. Later pages only append. After a page 1 reply I call setSelection(0) so a new category starts at its top rather than at the scroll offset of the previous one. The hint image rule stays the same: visible when projects is empty after a reply, gone otherwise. With appending, that effectively means only page 1 can show it. On a page 1 network failure the old list stays and the hint is not touched, as today.

There is one subtle window. Between tapping a category and its page 1 reply, the old category's rows are still on screen. If the user scrolls them to the end, onScroll would fire. But selectType has already set loadingPage to true through loadPage(1), so loadNextPage returns early, and no page 2 is requested for the new id before its page 1 exists. Likewise, loadPage reads currentTypeId when the request is built, so a later tap cannot change the "tid" of a request already sent.

Here is an example. Take category id "3" with more projects on the server than fit in one reply, and suppose the second reply carries a non-empty "data" and the third an empty one. Under the present lines, selecting it sends pages "1", tid "3", and that is the end: the rest of the projects never appear. Under the new lines, the same selection sends pages "1". Scrolling to the last row sends pages "2" and appends its projects. Scrolling again sends pages "3", and its empty "data" sets hasMorePages to false, so no pages "4" is ever sent. Now suppose the user taps category "3" and then, before its reply, category "5". Today whichever reply lands second fills the list. With the change, the reply for "3" carries generation 2 while the field already holds 3, so it is discarded and the list shows category "5".

The class header comment, the projects field comment, the javadoc on post and the "run" comment all describe page-1-only behaviour or the old error handling, so I rewrite each of them to match. The intent extras for ProjectDetailsActivity and the request parameter names stay as they are. The server still receives "run", "pages", "tid" and "apikey"; only the value of "pages" now varies. The fragment that launches this screen does so with a plain intent and is unaffected.

A test should pin four things. The first selection sends pages "1" with the first category's tid. Reaching the end of the list sends pages "2" for the same tid. An empty page stops further requests. A reply whose generation is stale leaves projects untouched. A further case worth covering is that a failed page request clears the loading state, so a later scroll to the end sends the same page number again.

@@ -2,9 +2,11 @@
  * Two-pane browser: the left list holds project categories and the right list holds the projects
  * of the selected category. onCreate builds both adapters over the activity's own lists and calls
  * loadTypes. Its reply fills typeIds and typeNames and then selects the first category. selectType
- * shows that category's name, requests its first page of projects, replaces the right-hand list
- * and shows hint_img when the list is empty. Every request goes through post, which adds the
- * apikey and queues a Volley POST; Volley delivers the listeners on the main thread.
+ * shows that category's name and requests its first page of projects, which replaces the
+ * right-hand list; hint_img shows when that list is empty. Scrolling the right-hand list to its
+ * last row requests the next page of the same category and appends it, until a page comes back
+ * empty. Every request goes through post, which adds the apikey and queues a Volley POST; Volley
+ * delivers the listeners on the main thread.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,10 +59,21 @@
     private List<String> typeNames = new ArrayList<String>();
     private ArrayAdapter<String> typeAdapter;
     /**
-     * Holds only the projects of the current category; each selectType reply clears it before
-     * refilling.
+     * Holds only the projects of the current category; a page 1 reply clears it before refilling
+     * and later pages are appended.
      */
     private List<JSONObject> projects = new ArrayList<JSONObject>();
+    /**
+     * Paging state of the right-hand list. currentTypeId is the category being shown, currentPage
+     * the last page that arrived, loadingPage is true while a page request is in flight and
+     * hasMorePages turns false once a page comes back empty or cannot be parsed.
+     */
+    private String currentTypeId;
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+    /** Bumped on every category change; replies carrying an older value are dropped. */
+    private int requestGeneration = 0;
     private HospitalProjectAdapter projectAdapter;
     private RequestQueue requestQueue;
     private String apikey;
@@ -104,6 +118,19 @@
                 Intent intent = new Intent(ProjectTypeActivity.this, ProjectDetailsActivity.class);
                 intent.putExtra("projectId", projectAdapter.getId(position));
                 startActivity(intent);
+            }
+        });
+        projectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         loadTypes();
@@ -138,46 +165,102 @@
     // 获取该分类的项目
     private void selectType(int position) {
         toptype.setText(typeNames.get(position));
+        currentTypeId = typeIds.get(position);
+        currentPage = 0;
+        hasMorePages = true;
+        // Any reply still on its way for the previous category is ignored from now on.
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    // 滚动到底部时加载下一页
+    private void loadNextPage() {
+        if (currentTypeId == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    // 获取该分类某一页的项目
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         Map<String, String> map = new HashMap<String, String>();
-        // Always requests page 1 of the category identified by "tid"; "run" is sent as "1".
+        // Requests the given page of the category identified by "tid"; "run" is sent as "1".
         map.put("run", "1");
-        map.put("pages", "1");
-        map.put("tid", typeIds.get(position));
+        map.put("pages", String.valueOf(page));
+        map.put("tid", currentTypeId);
         post("project_center", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared when the reply arrives, not when the request is sent, so the
-                // old projects stay visible until then. If two categories are tapped quickly, the
-                // reply that arrives last decides what is shown.
-                projects.clear();
+                // A reply for a category the user has already left must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                currentPage = page;
+                // Page 1 clears the list when the reply arrives, not when the request is sent, so
+                // the old projects stay visible until then. Later pages are appended.
+                if (page == 1) {
+                    projects.clear();
+                }
+                int added = 0;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         projects.add(data.getJSONObject(i));
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hasMorePages = false;
+                }
+                // An empty page marks the end of the category.
+                if (added == 0) {
+                    hasMorePages = false;
                 }
                 projectAdapter.notifyDataSetChanged();
-                // The hint shows when the reply had no projects or could not be parsed, and hides
+                if (page == 1) {
+                    projectListView.setSelection(0);
+                }
+                // The hint shows when the list is still empty after the reply, and hides
                 // otherwise.
                 hint_img.setVisibility(projects.size() == 0 ? View.VISIBLE : View.GONE);
             }
-        });
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Let the next scroll to the end try the same page again.
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the four-argument post; failures are only logged under the tag "gxy".
+     */
+    private void post(String action, final Map<String, String> params, Response.Listener<String> listener) {
+        post(action, params, listener, null);
     }
 
     /**
      * Puts the apikey into the caller's map, then builds the URL from the action name. getParams
-     * returns that map, so Volley form-encodes it as the POST body. Failures are only logged under
-     * the tag "gxy".
-     */
-    private void post(String action, final Map<String, String> params, Response.Listener<String> listener) {
+     * returns that map, so Volley form-encodes it as the POST body. Failures are always logged
+     * under the tag "gxy" and then passed to onError when one is given.
+     */
+    private void post(String action, final Map<String, String> params, Response.Listener<String> listener,
+            final Response.ErrorListener onError) {
         params.put("apikey", apikey == null ? DomainName.apikey : apikey);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 DomainName.domainName + DomainName.controller + "&a=" + action, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("gxy", "ProjectTypeActivity error", error);
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
